The custom challenge form forgets the user's choices when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The room goes back to both windows, three days, tomorrow's date and the standard times, although the user had picked something else and may continue to payment without noticing. Type, number of days, start date and both time windows should survive recreation, both on screen and in the room that is handed on. Tapping a type should still reset the times it resets today, and a fresh visit should start with the same defaults.

The form writes every choice straight into one object, houseBean, and that object is created anew in registerEventManager with subType "UD" and days "3". I take that method to run each time the screen is created, which includes the case where the platform destroys the activity and builds it again. Nothing copies the earlier choices into the new object, so a recreated screen begins from the seeds.

The failure is worse than lost input because it is uneven. The platform restores some view state by itself: the text of an EditText, and the checked state of a RadioButton that has an id. It does not restore the text of an ordinary TextView by default, nor a background or visibility set from code, and it knows nothing of houseBean. A recreated form can therefore show one radio as checked while the bean holds a different value.

Take a user who taps sleep only, taps seven days and sets the sleep window to 21:30-22:30. Before recreation the bean holds "D", "7", "213000" and "223000". After recreation, under the present lines, it holds "UD", "3", "210000" and "230000". With the new lines the saved values are put back after the seeds, so the bean again holds "D", "7", "213000" and "223000", the wake-up row is hidden and the seven-day segment is marked.

The natural hook is the platform's pair onSaveInstanceState and onRestoreInstanceState. The second runs only when there is a saved state and comes after onCreate, so the seeds are already in place and a first visit never reaches it. Calling super first also lets the platform finish with the radios before I set them, which leaves my values as the last word. Restoring inside onCreate would work too, but it would add a branch there and leave the order less obvious.

Saving the bean whole is tempting, since it already travels as an intent extra. I prefer plain strings. The bean alone would not repair the screen: the labels, row visibility and segment backgrounds would still have to be rebuilt from its fields, and the wake-up times are stored in a form without the leading zero, "50000" for 05:00, which is awkward to turn back into two labels. The labels themselves already hold the hour and minute as shown, so I read them from there and let the existing apply methods rebuild the stored form.

The type and the day count have no label to read, so I keep them in two fields, selectedType and selectedDays, set wherever the bean receives the value. Reading the radios instead would mean eight checks and a mapping back to strings, and it would make the radios the source of truth when the code elsewhere treats them as something to be updated by hand.

The larger part of the work is in the click handler. Showing a type or a day count is currently written out inside each case: every day case paints five backgrounds, sets five radios and stores one string. Restoring needs exactly the same effect without a tap. Copying those blocks into the restore path would give two versions to keep in step, so the selection itself moves into selectType and selectDays, and the cases call them.

I considered performing a click on the saved segment from the restore path, because that would need almost no new code. It is wrong for two reasons. The type cases reset the time windows, so a simulated click would overwrite times the user had chosen, and the handler ends with trackViewOnClick, so each recreation would be recorded as a tap nobody made.

That is also why selectType must not touch the times. The resets stay in the cases where they are: tapping wake-up only still writes "50000" and "80000", and tapping both still resets the two windows. On restore, selectType sets the type, the visible rows and the marked segment, and then the saved windows are applied. Both windows are saved even if only one is visible, because the bean keeps the hidden window's values too.

For the visual part I use one small helper, markSegment, which gives a segment its shape when chosen and the colour 0 otherwise, and sets its radio to match. The shapes stay as they are now: left for sleep only and for three days, right for both windows and for fifteen days, middle for the others. The order in which the radios are set also stays the same within each group, so a tap ends in the same state as before.

The start date is saved as the label shows it, in dashed form, and the bean gets the same text without the dashes. If the label reads 2024-05-10, the restored bean holds "20240510". A screen that comes back after midnight keeps the date the user saw, even if that date is now today. I do not want to replace it silently, since a different date from the one last shown would be the same kind of surprise this work is meant to end.

The times pass through unchanged text. If a label holds a stray space, it is saved with it and applied with it; applySleepTimes trims the end hour and minute before storing them, and its wake-up counterpart probably does the same. For the defaults, labels of 21 and 00, 23 and 00 lead back to "210000" and "230000", so recreating an untouched form still hands on the same sleep window.

One case deserves a check: a saved state written by an installed version that does not know these keys. Such a state has no "HOUSE_TYPE" entry, and applying the missing arrays would fail. The restore therefore looks for that key and otherwise leaves the seeds alone, which is what happens today. All keys are written together, so one check is enough. Outside this screen nothing changes: CustomizedChallengeActivity starts it with a plain intent and gets the same fresh form.

A test should drive the form, recreate the activity and compare what is shown with what is handed to payment. Useful cases are sleep only with seven days and 21:30-22:30, wake-up only with a changed window, both windows with fifteen days and a chosen date, and an untouched form that must still yield "UD" and "3". One more should tap a type after restoring and confirm that its windows return to the defaults, so that the split between selecting and resetting stays in place.

@@ -5,7 +5,8 @@
  * The next button validates the name and the optional password and passes the bean to
  * CustomChallengePayActivity as the "MY_HOUSE" extra. onResume switches the password field between
  * usable and locked based on login state. On first visits a four-page intro dialog is shown, and
- * it can turn itself off through a stored preference.
+ * it can turn itself off through a stored preference. The type, days, start date and times chosen
+ * so far are kept when the system recreates the screen.
  */
 package com.brararen.idream.ui.challenge.custom.activity;
 
@@ -130,6 +131,12 @@
      */
     private MyHouseBen houseBean;
 
+    /**
+     * The chosen type and day count, kept next to the bean so they can be saved with the screen.
+     */
+    private String selectedType;
+    private String selectedDays;
+
     private RelativeLayout vipLayout;
 
     private TextView passwordLabel;
@@ -163,7 +170,8 @@
      */
     private void registerEventManager() {
         houseBean = new MyHouseBen();
-        houseBean.setSubType("UD");
+        selectedType = "UD";
+        houseBean.setSubType(selectedType);
         // Tomorrow's date comes back as dashed text; stripping the dashes turns a yyyy-MM-dd value
         // into eight yyyyMMdd digits for the bean, while the label keeps the dashed form.
         houseBean.setStartDate(DateUtils3.plusDays(DateStrings.todayString(), 1).replace("-", ""));
@@ -174,7 +182,8 @@
         houseBean.setEndTimeU("80000");
         houseBean.setStartTimeD("210000");
         houseBean.setEndTimeD("230000");
-        houseBean.setDays("3");
+        selectedDays = "3";
+        houseBean.setDays(selectedDays);
 
 
         upStartHour.setText("05");
@@ -396,51 +405,29 @@
             // Wake-up only: the sleep row is hidden and the wake-up times are reset to
             // 05:00-08:00. The sleep times already in the bean are left untouched.
             case R.id.rl_u:
-                upLayout.setVisibility(View.VISIBLE);
-                sleepLayout.setVisibility(View.GONE);
-                houseBean.setSubType("U");
+                selectType("U");
                 houseBean.setStartTimeU("50000");
                 houseBean.setEndTimeU("80000");
                 upStartHour.setText("05");
                 upStartMinute.setText("00");
                 upEndHour.setText("08");
                 upEndMinute.setText("00");
-                // The segments form a strip: sleep uses the left shape, wake-up the middle one and
-                // both the right one, while a colour of 0 clears the other two segments.
-                sleepOnlyLayout.setBackgroundColor(0);
-                upOnlyLayout.setBackgroundResource(R.drawable.shape_time_middle);
-                sleepUpLayout.setBackgroundColor(0);
-                // The three radios are set by hand because the click arrives on the layout, which
-                // keeps exactly one of them checked.
-                sleepRadio.setChecked(false);
-                upRadio.setChecked(true);
-                sleepUpRadio.setChecked(false);
                 break;
             // Sleep only: mirrors the wake-up case, resetting just the sleep window to 21:00-23:00
             // and setting subType "D".
             case R.id.rl_d:
-                upLayout.setVisibility(View.GONE);
-                sleepLayout.setVisibility(View.VISIBLE);
-                houseBean.setSubType("D");
+                selectType("D");
                 houseBean.setStartTimeD("210000");
                 houseBean.setEndTimeD("230000");
                 sleepStartHour.setText("21");
                 sleepStartMinute.setText("00");
                 sleepEndHour.setText("23");
                 sleepEndMinute.setText("00");
-                sleepOnlyLayout.setBackgroundResource(R.drawable.shape_time_left);
-                upOnlyLayout.setBackgroundColor(0);
-                sleepUpLayout.setBackgroundColor(0);
-                sleepRadio.setChecked(true);
-                upRadio.setChecked(false);
-                sleepUpRadio.setChecked(false);
                 break;
             // Both windows: both rows are shown and both windows are reset to their defaults, so
             // earlier popup choices are discarded.
             case R.id.rl_ud:
-                upLayout.setVisibility(View.VISIBLE);
-                sleepLayout.setVisibility(View.VISIBLE);
-                houseBean.setSubType("UD");
+                selectType("UD");
                 houseBean.setStartTimeU("50000");
                 houseBean.setEndTimeU("80000");
                 upStartHour.setText("05");
@@ -453,80 +440,21 @@
                 sleepStartMinute.setText("00");
                 sleepEndHour.setText("23");
                 sleepEndMinute.setText("00");
-                sleepOnlyLayout.setBackgroundColor(0);
-                upOnlyLayout.setBackgroundColor(0);
-                sleepUpLayout.setBackgroundResource(R.drawable.shape_time_right);
-                sleepRadio.setChecked(false);
-                upRadio.setChecked(false);
-                sleepUpRadio.setChecked(true);
-                break;
-            // The five day segments follow the same pattern: the chosen layout gets its shape
-            // (left for 3, right for 15, middle otherwise), the rest are cleared, and the bean
-            // gets the count as a string.
+                break;
             case R.id.rl_day3:
-                day3Layout.setBackgroundResource(R.drawable.shape_time_left);
-                day5Layout.setBackgroundColor(0);
-                day7Layout.setBackgroundColor(0);
-                day10Layout.setBackgroundColor(0);
-                day15Layout.setBackgroundColor(0);
-                day3Radio.setChecked(true);
-                day5Radio.setChecked(false);
-                day7Radio.setChecked(false);
-                day10Radio.setChecked(false);
-                day15Radio.setChecked(false);
-                houseBean.setDays("3");
+                selectDays("3");
                 break;
             case R.id.rl_day5:
-                day3Layout.setBackgroundColor(0);
-                day5Layout.setBackgroundResource(R.drawable.shape_time_middle);
-                day7Layout.setBackgroundColor(0);
-                day10Layout.setBackgroundColor(0);
-                day15Layout.setBackgroundColor(0);
-                day3Radio.setChecked(false);
-                day5Radio.setChecked(true);
-                day7Radio.setChecked(false);
-                day10Radio.setChecked(false);
-                day15Radio.setChecked(false);
-                houseBean.setDays("5");
+                selectDays("5");
                 break;
             case R.id.rl_day7:
-                day3Layout.setBackgroundColor(0);
-                day5Layout.setBackgroundColor(0);
-                day7Layout.setBackgroundResource(R.drawable.shape_time_middle);
-                day10Layout.setBackgroundColor(0);
-                day15Layout.setBackgroundColor(0);
-                day3Radio.setChecked(false);
-                day5Radio.setChecked(false);
-                day7Radio.setChecked(true);
-                day10Radio.setChecked(false);
-                day15Radio.setChecked(false);
-                houseBean.setDays("7");
+                selectDays("7");
                 break;
             case R.id.rl_day10:
-                day3Layout.setBackgroundColor(0);
-                day5Layout.setBackgroundColor(0);
-                day7Layout.setBackgroundColor(0);
-                day10Layout.setBackgroundResource(R.drawable.shape_time_middle);
-                day15Layout.setBackgroundColor(0);
-                day3Radio.setChecked(false);
-                day5Radio.setChecked(false);
-                day7Radio.setChecked(false);
-                day10Radio.setChecked(true);
-                day15Radio.setChecked(false);
-                houseBean.setDays("10");
+                selectDays("10");
                 break;
             case R.id.rl_day15:
-                day3Layout.setBackgroundColor(0);
-                day5Layout.setBackgroundColor(0);
-                day7Layout.setBackgroundColor(0);
-                day10Layout.setBackgroundColor(0);
-                day15Layout.setBackgroundResource(R.drawable.shape_time_right);
-                day3Radio.setChecked(false);
-                day5Radio.setChecked(false);
-                day7Radio.setChecked(false);
-                day10Radio.setChecked(false);
-                day15Radio.setChecked(true);
-                houseBean.setDays("15");
+                selectDays("15");
                 break;
             // Tagged with a "source" extra so the member screen knows which screen opened it; this
             // screen stays open underneath.
@@ -538,6 +466,48 @@
             default:break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the type ("U", "D" or "UD"), shows the time rows it needs and marks its segment. The
+     * time windows are left alone; the click cases reset them and a restore applies saved ones.
+     */
+    private void selectType(String subType) {
+        boolean upOnly = "U".equals(subType);
+        boolean sleepOnly = "D".equals(subType);
+        selectedType = subType;
+        houseBean.setSubType(subType);
+        upLayout.setVisibility(sleepOnly ? View.GONE : View.VISIBLE);
+        sleepLayout.setVisibility(upOnly ? View.GONE : View.VISIBLE);
+        markSegment(sleepOnlyLayout, sleepRadio, sleepOnly, R.drawable.shape_time_left);
+        markSegment(upOnlyLayout, upRadio, upOnly, R.drawable.shape_time_middle);
+        markSegment(sleepUpLayout, sleepUpRadio, !upOnly && !sleepOnly, R.drawable.shape_time_right);
+    }
+
+    /**
+     * Stores the day count as a string and marks its segment among the five.
+     */
+    private void selectDays(String days) {
+        selectedDays = days;
+        houseBean.setDays(days);
+        markSegment(day3Layout, day3Radio, "3".equals(days), R.drawable.shape_time_left);
+        markSegment(day5Layout, day5Radio, "5".equals(days), R.drawable.shape_time_middle);
+        markSegment(day7Layout, day7Radio, "7".equals(days), R.drawable.shape_time_middle);
+        markSegment(day10Layout, day10Radio, "10".equals(days), R.drawable.shape_time_middle);
+        markSegment(day15Layout, day15Radio, "15".equals(days), R.drawable.shape_time_right);
+    }
+
+    /**
+     * Gives a chosen segment its shape and clears any other with a colour of 0. The radio is set
+     * by hand because clicks arrive on the layout.
+     */
+    private void markSegment(RelativeLayout segment, RadioButton radio, boolean chosen, int shape) {
+        if (chosen) {
+            segment.setBackgroundResource(shape);
+        } else {
+            segment.setBackgroundColor(0);
+        }
+        radio.setChecked(chosen);
     }
 
     /**
@@ -707,6 +677,45 @@
     }
 
     /**
+     * Saves the choices the platform does not keep itself. Times and date are saved as displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("HOUSE_TYPE", selectedType);
+        outState.putString("HOUSE_DAYS", selectedDays);
+        outState.putString("HOUSE_START_DATE", startDateText.getText().toString());
+        outState.putStringArray("HOUSE_UP_START", readTime(upStartHour, upStartMinute));
+        outState.putStringArray("HOUSE_UP_END", readTime(upEndHour, upEndMinute));
+        outState.putStringArray("HOUSE_SLEEP_START", readTime(sleepStartHour, sleepStartMinute));
+        outState.putStringArray("HOUSE_SLEEP_END", readTime(sleepEndHour, sleepEndMinute));
+    }
+
+    /**
+     * Runs after onCreate has seeded the defaults and overwrites them, in the bean and on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved by a version without these keys leaves the defaults in place.
+        if (savedInstanceState.containsKey("HOUSE_TYPE")) {
+            selectType(savedInstanceState.getString("HOUSE_TYPE"));
+            selectDays(savedInstanceState.getString("HOUSE_DAYS"));
+            String startDate = savedInstanceState.getString("HOUSE_START_DATE");
+            startDateText.setText(startDate);
+            houseBean.setStartDate(startDate.replace("-", ""));
+            applyUpTimes(savedInstanceState.getStringArray("HOUSE_UP_START"),
+                    savedInstanceState.getStringArray("HOUSE_UP_END"));
+            applySleepTimes(savedInstanceState.getStringArray("HOUSE_SLEEP_START"),
+                    savedInstanceState.getStringArray("HOUSE_SLEEP_END"));
+        }
+    }
+
+    private String[] readTime(TextView hour, TextView minute) {
+        return new String[]{hour.getText().toString(), minute.getText().toString()};
+    }
+
+    /**
      * The dialog cannot be cancelled with back or outside taps; it closes only through the close
      * button or the action button on the last page.
      */
